On the city selection screen, tapping a selected city's delete button removes it at once. The city is unmarked in the database and its row disappears. There is no prompt and no undo. The delete button sits right beside the city name, so a slip of the finger silently drops a city the user chose, and they have to search for it again.

Deleting should first show a confirmation naming the city. Only an explicit confirm should remove it. Cancelling should leave the list exactly as it was. A prompt still open when the screen goes away must not act afterwards.

Today the delete button in each row of the selected-city list does all of its work inside its own click listener. It builds a ContentValues with has_selected set to 0 and runs db.update on citys for the row's id. Then it removes index position from both cityHistorys and editingList and calls notifyDataSetChanged. Nothing stands between the tap and the database write, and the screen offers no way to take the tap back.

The row makes this easy to hit by accident. The delete button appears next to the city name once the icon toggles edit mode. Tapping the name switches city and leaves the screen, so the two touch targets sit side by side with very different results. A destructive action one slip away from a navigation action is the gap to close.

I want a confirmation step: a dialog that names the city and offers delete and cancel. The file already has a dialog-shaped piece of the Android framework within reach, AlertDialog with a DialogInterface.OnClickListener. It needs two imports and no new layout. An undo toast or snackbar is the other common answer. But the screen has no snackbar support in its imports, and undo would mean holding the removed model and its edit flag and reinserting at the old index. For one row in a short list, a plain confirm is the smaller, clearer fit.

To keep the listener short, I move the actual removal into a fragment method, deleteCity, which takes the CityModel. The delete listener only calls confirmDeleteCity(city). That method builds and shows the dialog, and its positive button calls deleteCity. The negative button gets a null listener, so it just dismisses the dialog. The row, its edit flag in editingList and its visible delete button all stay as they were.

Inside deleteCity I no longer trust the captured position. The position belongs to the moment the row was bound. A dialog puts time between that bind and the removal, so I look the row up again with cityHistorys.indexOf(city) when the user confirms. CityModel probably does not override equals, so indexOf compares identity. That is exactly right here, because the listener captured the very object stored in the list. If the index comes back negative, the method returns without touching the database or either list. The two lists therefore stay aligned, as the field comment on editingList demands. The comment about removing from both lists at the same index moves with the code into deleteCity.

The database write stays the same: same table, same column, same value 0, same id=? selection built from city.getId(). That matters because the selected-city query on the next load reads has_selected=1 from citys. The stored format is untouched; only the timing of the write changes.

Lifecycle needs care. The db field is closed in onDestroyView, and that method also clears cityHistorys and sets it to null. If a confirm dialog were still up when the view is destroyed, a later tap on its delete button would call deleteCity against a null list and a closed database. I keep the dialog in a field and dismiss it at the very start of onDestroyView, before the lists are cleared and before db.close. Then the field is set to null. Dismissing it there also keeps the dialog window from outliving the view it was opened over.

A quick double tap on the delete button could stack two dialogs for the same city. confirmDeleteCity returns early when the stored dialog is still showing, so one prompt at a time is all the user ever sees. The first prompt is the one that decides.

Take a selected list holding two cities, A with id 101 at index 0 and B with id 205 at index 1. Today a tap on B's delete button immediately runs the update for id 205 and removes index 1, leaving only A. With the change, the same tap opens a dialog whose message reads 确定要删除 followed by B's name and 吗？. Choosing 取消 leaves both A and B in the list, with B's delete button still visible and editingList unchanged. Choosing 删除 finds B again at index 1 through indexOf and then does exactly what the old listener did.

The header comment at the top describes the delete flow as clearing the flag and removing the row directly. That would become false, so I reword it. It should say that delete asks for confirmation first, that cancelling changes nothing, and that onDestroyView also dismisses an open confirmation. The dialog strings are in Chinese to match the existing toast text 关键字不能为空, and I use string literals just as that toast does.

Nothing outside the fragment changes. MainActivity still sets a new CityFragment as the root fragment, and WeatherFragment still pushes a new one. Neither calls anything I touch. The hot city grid, the search box and the city switch path stay the same, and the adapter's getView only changes in what the delete listener calls.

A test should pin down several cases. A delete tap alone must leave cityHistorys, editingList and the database row unchanged. Confirming must set has_selected to 0 for that id and shrink both lists by one at the matching index. Cancelling must leave the edit flag for that row as it was. After onDestroyView, no dialog may remain showing.

@@ -3,15 +3,19 @@
  * the local database, and a keyword box that opens a search result screen. onCreateView binds the
  * views, builds both adapters, loads both lists from SQLite and then posts a message so the
  * adapters refresh. Tapping any city pops this screen and asks the main activity to switch to it.
- * In the selected list, tapping a row's icon toggles that row's delete button. Delete clears the
- * city's has_selected flag in the database and removes the row. The database opened during loading
- * stays open until onDestroyView.
+ * In the selected list, tapping a row's icon toggles that row's delete button. Delete first asks
+ * the user to confirm in a dialog that names the city; only after confirming does it clear the
+ * city's has_selected flag in the database and remove the row. Cancelling leaves the row and its
+ * delete button as they are. The database opened during loading stays open until onDestroyView,
+ * which also dismisses a confirmation dialog that is still showing.
  */
 package com.oblefen.ylmf114la.weather.frament;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -58,6 +62,10 @@
 	
 	private SQLiteDatabase db = null;
 	private DBHelper dbHelper;
+	/**
+	 * The delete confirmation currently shown, kept so it can be dismissed in onDestroyView.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	private HotCityAdapter hotCityAdapter;
 	private HistoryCityAdapter historyCityAdapter;
@@ -236,6 +244,55 @@
 		getMainActivity().changeCity(cityModel);
 	}
 	
+	/**
+	 * 删除城市前确认
+	 * Only one confirmation is shown at a time, so a double tap does not stack dialogs.
+	 * @param city
+	 */
+	private void confirmDeleteCity(final CityModel city){
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除城市")
+				.setMessage("确定要删除" + city.getCityNameCn() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCity(city);
+					}
+				})
+				// Cancelling only closes the dialog; the row keeps its edit state.
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * 删除已选择的城市
+	 * @param city
+	 */
+	private void deleteCity(CityModel city){
+		// The row is looked up again because time has passed since it was bound.
+		int position = cityHistorys.indexOf(city);
+		if(position < 0){
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("has_selected", 0);
+		// Clearing has_selected in citys keeps this city out of the selected-city
+		// query the next time the screen loads.
+		db.update("citys",values,"id=?",new String[]{city.getId()+""});
+		
+		Log.i(TAG, "city >>> " + city.getId());
+		// The row is removed from both lists at the same index to keep them aligned.
+		// notifyDataSetChanged then rebinds the rows, so the remaining rows capture
+		// their new positions.
+		cityHistorys.remove(position);
+		editingList.remove(position);
+		historyCityAdapter.notifyDataSetChanged();
+	}
+	
 	class HotCityAdapter extends BaseAdapter {
 
 		@Override
@@ -345,23 +402,11 @@
 				}
 			});
 			
-			//点击删除按钮
+			//点击删除按钮，先确认再删除
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ContentValues values = new ContentValues();
-					values.put("has_selected", 0);
-					// Clearing has_selected in citys keeps this city out of the selected-city
-					// query the next time the screen loads.
-					db.update("citys",values,"id=?",new String[]{city.getId()+""});
-					
-					Log.i(TAG, "city >>> " + city.getId());
-					// The row is removed from both lists at the same index to keep them aligned.
-					// notifyDataSetChanged then rebinds the rows, so the remaining rows capture
-					// their new positions.
-					cityHistorys.remove(position);
-					editingList.remove(position);
-					historyCityAdapter.notifyDataSetChanged();
+					confirmDeleteCity(city);
 				}
 			});
 			
@@ -405,6 +450,12 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG,"onDestoryView");
+		// Dismissed before the lists and the database go away, so a late confirm cannot
+		// reach them.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		cityHistorys.clear();
 		hotCitys.clear();
 		cityHistorys = null;
